Changing the password validates different text from what it sends. The checks look at the raw field contents, but the request carries trimmed values. So "  abc  " passes the six-character rule and a three-character password goes to the server. A trailing space in only one of the two new-password fields also fails the match for no real reason. Failures are a toast with no hint of which field is wrong. Nothing stops repeated taps from sending several change requests. The screen should validate what it sends, point at the offending field, accept the keyboard's done action, and allow only one request at a time.

Today the OK handler reads the old and new passwords with `trim()` and passes those trimmed strings to `UpdataPwdEngine.setParams`. Validation happens separately in `inspect()`, which reads every field again with plain `toString()`. The comment in the handler admits the gap: spaces count toward the six-character minimum. So the rules are applied to one string and a different string is sent.

Take old "123456" and new and confirm both "  abc  ". The untrimmed new value is seven characters, so `password.length() < 6` is false. The two fields are equal, and the new value differs from the old, so `inspect()` returns true. The request then carries "abc". The rule meant to keep passwords at six characters or more lets a three-character password through.

The reverse case also goes wrong. With new "abcdef " (trailing space) and confirm "abcdef", `password.equals(confirmPassword)` is false and the user gets the mismatch toast. Yet both values would trim to the same "abcdef" and be sent identically. A field of only spaces is probably not caught by the emptiness test either, if `StringUtil.isEmpty` only checks for null or zero length. Six spaces would then pass the length rule and send an empty password.

The root cause is that the values are read in two places. I want one reading. A new `submit()` method trims all three fields once and hands exactly those strings to `inspect`, which now takes them as parameters. The same strings then go into the request. The other option is to drop `trim()` from what is sent and validate raw text. But leading and trailing spaces in a password field are almost always accidental, and the server currently receives trimmed values. I keep the trimming and move validation onto it. The confirm field is trimmed too, so it compares like with like.

The second weakness is feedback. Every failure is a toast, and on this screen three fields look alike. "Too short" does not say which one. I keep each toast text as it is, because those strings are what users already see. Each failure also goes through a small `fail(EditText, String)` helper. It sets the message as the field's error, moves focus there, shows the same toast, and returns false, so each check collapses to one line. Errors from a previous attempt are cleared at the start of every submission. Otherwise a stale marker would sit on a field that is now valid. A mismatch marks the confirm field. A new password equal to the old one marks the new-password field, since that is the one to change.

Third, the screen sends a request on every tap. The handler's comment notes that no loading indicator is shown. I don't want to depend on a loading helper I have not checked in the base class. Instead I keep an `isSubmitting` flag and disable the OK button while a request is in flight. `submit()` returns at once while the flag is set. That covers the button, and it also covers the keyboard path described below, which never touches the button. The button is looked up once in `initView`, so it can be both the click target and the thing that gets disabled.

The flag must come down again when the request ends without success. On `UPDATEPASSWORD_FAILURE` I clear it before showing the server's message, so the user can fix the input and retry. The tag check already limits the handler to replies for this screen's request. Any other event type arriving under that tag probably also means the request has ended. A `default` branch clears the flag there too, so the form cannot stay locked. On success the button stays disabled. The activity is finishing, logging out and routing to login, so a second tap there would only send a duplicate.

For the keyboard, I add an editor-action listener on the confirm field. IME done or go, or an Enter key-down, calls the same `submit()`. On a device driven by a remote or hardware keyboard, the user no longer has to move focus to the button after typing the confirmation. Because it goes through `submit()`, it gets the same trimming, inline errors and single-flight guard as a tap. I do not attach it to the other two fields. Enter there should keep moving to the next field, not submit a half-filled form. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The order of checks stays as it is: old password empty or short, new password empty or short, confirm empty or short, mismatch, then same as old. The example in the `inspect` Javadoc, new "abcdef" and confirm "abcdeg", still passes the length rule and fails on the match. The Javadoc now says what a failure does: it marks and focuses the field as well as toasting. The handler comment about untrimmed checking becomes false and goes away. The comment that no loading is shown before sending is still true, so it moves with the request code into `submit()`. The `"1"` and empty-string arguments to `setParams` stay exactly as they are, since the server protocol rests on them.

With the new lines, old "123456" and new/confirm "  abc  " become "abc" for the check. Length 3 is below 6, so the new-password field gets the `forget_pass_password_length_hint` error and focus, and nothing is sent. New "abcdef " with confirm "abcdef" both become "abcdef". Against old "123456" every check passes, and the request carries "abcdef" with the button disabled. If the server then answers with a failure, the button is enabled again and its message is toasted.

Other code only starts this activity by class through the route manager, and a test follows to it from the settings screen. Neither calls any method here, and no public or protected signature changes. `inspect()` was private and takes arguments now, but nothing outside can see it.

A test should pin down four things. Padded input shorter than six characters after trimming is rejected and sends no request. Values that differ only by surrounding spaces pass the match check and are sent trimmed. A second tap while a request is pending sends nothing more. A failure reply re-enables the button. It is also worth asserting that a rejected field carries an error and holds focus, and that the done action on the confirm field behaves like a tap.

@@ -5,8 +5,11 @@
  */
 package com.up72.startv.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.up72.library.utils.StringUtil;
 import com.up72.startv.R;
@@ -24,6 +27,9 @@
     private EditText etInitialpassword;
     private EditText etPassword;
     private EditText etPassconfirm;
+    private View btnOk;
+    /** True while a change request is in flight, so further taps send nothing more. */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentView() {
@@ -35,11 +41,25 @@
         etPassword = (EditText)findViewById(R.id.et_password);
         etPassconfirm = (EditText)findViewById(R.id.et_passconfirm);
         etInitialpassword = (EditText)findViewById(R.id.et_initialpassword);
+        btnOk = findViewById(R.id.btn_ok);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        // The done action on the last field submits the form just as the OK button does.
+        etPassconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,62 +73,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-
-                // Values sent are trimmed, while inspect checks the untrimmed text, so spaces
-                // count toward the six-character minimum.
-                String initialPassWord=etInitialpassword.getText().toString().trim();
-                String newPassWord = etPassword.getText().toString().trim();
-                // No loading is shown before sending; cancelLoading on the reply is then harmless.
-                boolean isSpect = inspect();
-                if (isSpect) {
-                    UpdataPwdEngine updataPwdEngine = new UpdataPwdEngine(getRequestTag());
-                    updataPwdEngine.setParams(UserManager.getInstance().getUserModel().getUsrId(),newPassWord,
-                            "",UserManager.getInstance().getUserModel().getAccount(),"1",initialPassWord);
-                    updataPwdEngine.sendRequest();
-                }
+                submit();
                 break;
 
         }
     }
 
     /**
+     * Validates the three fields and, if they pass, sends the change request. The values checked
+     * are the same trimmed values that are sent, so surrounding spaces never count toward the
+     * six-character minimum. While a request is in flight further calls do nothing.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String initialPassWord = etInitialpassword.getText().toString().trim();
+        String newPassWord = etPassword.getText().toString().trim();
+        String confirmPassWord = etPassconfirm.getText().toString().trim();
+        clearErrors();
+        if (!inspect(initialPassWord, newPassWord, confirmPassWord)) {
+            return;
+        }
+        setSubmitting(true);
+        // No loading is shown before sending; cancelLoading on the reply is then harmless.
+        UpdataPwdEngine updataPwdEngine = new UpdataPwdEngine(getRequestTag());
+        updataPwdEngine.setParams(UserManager.getInstance().getUserModel().getUsrId(),newPassWord,
+                "",UserManager.getInstance().getUserModel().getAccount(),"1",initialPassWord);
+        updataPwdEngine.sendRequest();
+    }
+
+    /**
      * Checks run in order: old password, new password, confirm, match, then differs from old. The
-     * first failure toasts and returns false. For example, new "abcdef" and confirm "abcdeg" both
-     * pass the length rule and fail on the match.
+     * first failure marks the offending field with the message, focuses it, toasts and returns
+     * false. For example, new "abcdef" and confirm "abcdeg" both pass the length rule and fail on
+     * the match.
      */
-    private boolean inspect() {
-        String initialpassword=etInitialpassword.getText().toString();
+    private boolean inspect(String initialpassword, String password, String confirmPassword) {
         if(StringUtil.isEmpty(initialpassword)){
-            showToast(getResources().getString(R.string.forget_pass_initial_password_hint_no));
-            return false;
+            return fail(etInitialpassword, getResources().getString(R.string.forget_pass_initial_password_hint_no));
         }else if(initialpassword.length()<6){
-            showToast(getResources().getString(R.string.forget_pass_initial_length_hint));
-            return false;
+            return fail(etInitialpassword, getResources().getString(R.string.forget_pass_initial_length_hint));
         }
 
-        String password = etPassword.getText().toString();
         if (StringUtil.isEmpty(password)) {
-            showToast(getResources().getString(R.string.forget_pass_password_hint_no));
-            return false;
+            return fail(etPassword, getResources().getString(R.string.forget_pass_password_hint_no));
         } else if (password.length() < 6) {
-            showToast(getResources().getString(R.string.forget_pass_password_length_hint));
-            return false;
+            return fail(etPassword, getResources().getString(R.string.forget_pass_password_length_hint));
         }
-        String confirmPassword = etPassconfirm.getText().toString();
         if (StringUtil.isEmpty(confirmPassword)) {
-            showToast(getResources().getString(R.string.forget_pass_confirm_password_hint_no));
-            return false;
+            return fail(etPassconfirm, getResources().getString(R.string.forget_pass_confirm_password_hint_no));
         } else if (confirmPassword.length() < 6) {
-            showToast(getResources().getString(R.string.forget_pass_confirm_password_length_hint));
-            return false;
+            return fail(etPassconfirm, getResources().getString(R.string.forget_pass_confirm_password_length_hint));
         } else if (!password.equals(confirmPassword)) {
-            showToast(getResources().getString(R.string.forget_pass_equal_hint));
-            return false;
+            return fail(etPassconfirm, getResources().getString(R.string.forget_pass_equal_hint));
         }else if(initialpassword.equals(password)){
-            showToast("新密码不能跟原密码一样");
-            return false;
+            return fail(etPassword, "新密码不能跟原密码一样");
         }
         return true;
+    }
+
+    /** Shows the message on the field and as a toast, moves focus there and returns false. */
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        etInitialpassword.setError(null);
+        etPassword.setError(null);
+        etPassconfirm.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
     }
 
     @Override
@@ -125,7 +166,12 @@
                     RouteManager.getInstance().toLoginActivity(this);
                     break;
                 case UPDATEPASSWORD_FAILURE:
+                    setSubmitting(false);
                     showToast(event.data.toString());
+                    break;
+                default:
+                    // Any other reply to this request also ends it, so the form is usable again.
+                    setSubmitting(false);
                     break;
             }
         }
